When a listener on the virtual server collection registers or unregisters a listener from inside one of its callbacks, the check or notice under way can fail with ConcurrentModificationException, and the listeners still waiting are never called. Whether it fails depends on an unspecified callback order. Listeners should be free to come and go during any of the four callbacks. Each pass should cover those registered when it began, leave out any removed before their turn, and call them in registration order, so that a change to the collection reaches everyone concerned predictably.

The four listener passes, checkAddElement, checkRemoveElement, elementAdded and elementRemoved, all have the same shape: each opens an Iterator on _collectionListeners and calls out to a listener between one next() and the following one. The set being walked is the very set that registration changes. The comment inside elementAdded already admits that a listener touching the registrations from its callback makes the iterator throw, and nothing in the other three loops protects them either.

The failure is also less regular than that comment suggests. The iterator of a HashSet looks for a concurrent change in next(), not in hasNext(). If the listener that alters the set happens to be the last one visited, hasNext() returns false and the loop ends quietly. If another listener is still to come, next() throws. Since a HashSet promises no order, the same program may work or fail according to hash codes, which is an unpleasant thing to debug.

Take two listeners, A registered first and B second, where A unregisters itself as soon as elementAdded reaches it. Under the present loop, if the set yields A first, A is called, the set changes, and the following next() throws, so B never hears of the new VIP and the caller receives the exception. If the set yields B first, both are called and nothing goes wrong. With the new loop the pass works from an array holding A and B. A is called and leaves, B is still registered and is called, and the set ends up containing only B.

The timing makes this worse for the notices than for the checks. The header says the caller runs the check, changes the map and then sends the notice, so by the time elementAdded or elementRemoved throws, the map has probably changed already. The listeners that were skipped would then hold a stale view with nothing to correct it. A failed check is milder, because it presumably happens before anything has been altered, but the caller still gets an exception where it expected a Checkpoint.

I want each pass to work on its own copy of the listeners, taken once at the start. A small private method, registeredListeners, returns them as a typed array, and all four loops index through that array. This puts the cast from the raw Set in one place and leaves no live iterator for a callback to disturb. The Iterator import then has no use left here, so it goes together with the HashSet one.

A copy alone would bring in a different surprise: a listener that has just been unregistered could still be called, simply because it sits in the array. Suppose A, on elementRemoved, unregisters B because it has torn down whatever B serves. Calling B after that is likely to hit something half disposed. So before each call I ask _collectionListeners whether the listener is still registered, and pass over it if not. In this example A is called, B is skipped, and the pass finishes normally. The checks get the same treatment: a listener that has left no longer contributes an answer.

Additions go the other way. If A registers C during a pass, the array still has its original length, so C is not called for the event in progress and takes part from the next pass that starts. That seems the right meaning, since C can look at the collection as it stands when it joins. It also rules out a pass that keeps growing because each callback registers another listener. A nested pass, where a callback triggers another notice, takes its own copy and so would include C.

Order is the other half of the request. Replacing the HashSet with a LinkedHashSet makes iteration, and therefore toArray, follow registration order while keeping the rule that an equal listener is held only once. Registering a listener a second time leaves it at its old position, whereas unregistering and registering it again moves it to the end. The field is declared as Set, so only its initial value changes. A List would also give the order, but it would need its own duplicate test to keep the meaning of the boolean that addListener returns.

I considered catching the exception and restarting the loop, but that would call some listeners twice. Queuing registrations until the pass ends would need a depth counter for nested passes, and would make addListener and removeListener answer about a state that is not yet real. Replacing the whole set on every registration would avoid the copy per pass, yet it would still need the test for departed listeners. One array and one hash lookup per listener is cheap for what is probably a handful of them.

For callers, the public signatures stay as they are. Owner creates a VirtualServers and uses get, put and remove on it, none of which this concerns. What a caller can notice is that callbacks now come in registration order, and that the answers handed to Checkpoint.consolidate arrive in that order too. Whether the merged result depends on order still has to be checked, but a fixed order can hardly be worse than an arbitrary one. An exception thrown by a listener itself still leaves the loop and reaches the caller, and I do not want to hide that.

This is not an attempt at thread safety. The copy protects a pass from callbacks on the same thread; two threads registering and notifying at once would still need outside locking, just as they do with the plain set in use now. The comments need care as well: the header names HashSet and an unfixed order, and the remark in elementAdded describes the exception, so both must be brought into line with the new behaviour.

Tests should register several recording listeners and assert that all four passes call them in registration order. They should then cover a first listener that unregisters itself, expecting the rest to be called; a first listener that unregisters a later one, expecting that one to be skipped; and a listener that registers a new one, expecting it to stay silent in the current pass and be called in the next. Each case belongs on the checks as well as the notices, since the loops are separate. At least two listeners are needed when one unregisters itself, because with only one even the present loop finishes without complaint.

@@ -2,7 +2,9 @@
  * A string-keyed map of VIP objects, plus a set of listeners that can vet an add or remove and be
  * told after one happens. put and remove never call the listeners themselves, so calling the
  * check, changing the map and then sending the notice is up to the caller. Listeners live in a
- * HashSet, so a duplicate registration is ignored and callback order is not fixed.
+ * LinkedHashSet, so a duplicate registration is ignored and callbacks run in registration order.
+ * Each check or notice goes to the listeners registered when it starts. A callback may add or
+ * remove listeners: one added waits for the next pass, one removed before its turn is skipped.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.contentrules;
 
@@ -10,8 +12,7 @@
 import com.cisco.nm.util.collections.Checkpoints;
 import com.cisco.nm.util.collections.MapBase;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class VirtualServers extends MapBase {
@@ -64,7 +65,10 @@
     // ============= additions to support collection-attribute
     // listeners
     //
-    private Set _collectionListeners = new HashSet();
+    // Kept in registration order. Registering an equal listener again leaves the first one in its
+    // place; removing a listener and adding it back moves it to the end.
+    //
+    private Set _collectionListeners = new LinkedHashSet();
 
     public boolean addListener(VirtualServersListener l) {
         // Returns false when an equal listener is already registered.
@@ -75,43 +79,58 @@
         return _collectionListeners.remove(l);
     }
 
+    /**
+     * Copies the current listeners, in registration order, for one pass of callbacks. The copy
+     * does not follow later changes, so a pass has to ask _collectionListeners whether a listener
+     * is still registered before calling it.
+     */
+    private VirtualServersListener[] registeredListeners() {
+        return (VirtualServersListener[]) _collectionListeners.toArray(
+            new VirtualServersListener[_collectionListeners.size()]);
+    }
+
     public Checkpoint checkAddElement(VIP e) {
         Checkpoints cps = new Checkpoints();
-        for (Iterator it = _collectionListeners.iterator();
-             it.hasNext();) {
-            VirtualServersListener listener = (VirtualServersListener) it.next();
-            cps.add(listener.checkAddElement(e));
+        VirtualServersListener[] listeners = registeredListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            // A listener removed by an earlier callback has no say any more.
+            if (_collectionListeners.contains(listeners[i])) {
+                cps.add(listeners[i].checkAddElement(e));
+            }
         }
-        // One answer per registered listener is gathered and merged by Checkpoint.consolidate into
-        // the single result.
+        // One answer per listener asked is gathered, in registration order, and merged by
+        // Checkpoint.consolidate into the single result.
         return Checkpoint.consolidate(cps);
     }
 
     public Checkpoint checkRemoveElement(VIP e) {
         Checkpoints cps = new Checkpoints();
-        for (Iterator it = _collectionListeners.iterator();
-             it.hasNext();) {
-            VirtualServersListener listener = (VirtualServersListener) it.next();
-            cps.add(listener.checkRemoveElement(e));
+        VirtualServersListener[] listeners = registeredListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (_collectionListeners.contains(listeners[i])) {
+                cps.add(listeners[i].checkRemoveElement(e));
+            }
         }
         return Checkpoint.consolidate(cps);
     }
 
     public void elementAdded(VIP e) {
-        for (Iterator it = _collectionListeners.iterator();
-             it.hasNext();) {
-            VirtualServersListener listener = (VirtualServersListener) it.next();
-            // The loop walks the live listener set, so a listener that adds or removes listeners
-            // inside this callback makes the iterator throw ConcurrentModificationException.
-            listener.elementAdded(e);
+        VirtualServersListener[] listeners = registeredListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            // The loop walks a copy, so a listener may add or remove listeners inside this
+            // callback; one that has been removed in the meantime is not told.
+            if (_collectionListeners.contains(listeners[i])) {
+                listeners[i].elementAdded(e);
+            }
         }
     }
 
     public void elementRemoved(VIP e) {
-        for (Iterator it = _collectionListeners.iterator();
-             it.hasNext();) {
-            VirtualServersListener listener = (VirtualServersListener) it.next();
-            listener.elementRemoved(e);
+        VirtualServersListener[] listeners = registeredListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (_collectionListeners.contains(listeners[i])) {
+                listeners[i].elementRemoved(e);
+            }
         }
     }
 }
